On the user profile screen, a changed avatar, sex, ID number or mobile is lost when Android recreates the activity before the user saves. This can happen when the system reclaims the app while the camera or gallery is in front. The screen comes back with the stored profile, the user must enter everything again, and nothing says that the edits are gone. Confirmed but unsaved edits should still be there after recreation, with the save button shown again. Fields that the user did not touch should keep showing the user's current data. A fresh opening of the screen should look as it does today.

The edits on this screen live only in memory. A picked avatar goes into userHead, and the editable row contents live in the ItemInfoBean objects that getUserInfoItems builds. onCreate calls getExtra and then initView, and nothing after those two calls looks at what an earlier instance of the activity held. A recreated activity therefore starts again from userBean.

The avatar flow makes this more than a theoretical case. Picking a picture sends the user to another screen, and camera apps use a lot of memory, so the system may well reclaim this process in the meantime. Rotation can have the same effect, unless the manifest handles that configuration change, which still has to be checked. In either case the user returns to a form that has silently dropped what was entered.

The platform mechanism for this is onSaveInstanceState, and the values are a few short strings, so a Bundle suits them. I do not want to write the pending values into userBean or into the shared preferences instead. Those hold the profile as last saved, and an unconfirmed edit stored there could appear elsewhere as if the update had succeeded.

The next question is what to store. Saving all three editable rows and the avatar every time is the shortest code, but it has a flaw. After process death the inherited user_Bean may have been loaded again with newer data, and a blanket restore would put old values over fields that the user never touched. Those fields would then look edited. I therefore save only the values that differ from what the screen first showed.

To know what differs, I need the initial content of each editable row. The existing snapshot userInfoOri is one string, the head value followed by the rows as JSON, so it can say that something changed but not which row. Parsing it back would be clumsy. I keep a small map, originalContents, which showUserInfo fills directly after getUserInfoItems has built the rows. It reads the rows rather than userBean, so both sides of the later comparison come from the same getContent call.

The avatar needs no entry in that map. showUserInfo sets userHead from userBean.getUserLogo(), so comparing those two values when the state is saved is enough. I check for the avatar's key with containsKey on restore, because a changed head could be null or empty and should still count as a change. For the rows I skip a null value, since the edited contents are real strings and setContent may not accept null.

The restore has to run after initView. At that point the rows exist, originalContents is filled and userInfoOri describes the unedited profile. Restoring earlier would put the edits into the snapshot, and the screen would then treat them as already saved. Once the values are in place, restoreEdits calls checkChange, which compares the current head and rows with the snapshot and shows the save button when they differ. The adapter needs no notification, because no row has been bound while onCreate is still running.

A restored avatar also has to be drawn. The code that loads it into ivHead exists twice today, once in onGetRes and once in showUserInfo. Both versions use the bundled icon for an empty value and as the error image for any other value, and only the order of the transform and error calls differs. A third copy would be hard to justify, so I move the logic into showUserHead, which reads userHead. showUserInfo assigns userHead before it draws, so the picture it shows is the same as before.

Take a user whose sex is "男" and who picks "女". With the present lines, a recreated activity builds the sex row from userBean and shows "男" again. With the new lines, originalContents holds "男" for userSex while the row holds "女", so the saved bundle contains userSex with "女" and nothing for the ID number or mobile. After recreation the row is built with "男", the snapshot is taken, restoreEdits writes "女", and the strings differ, so the save button appears.

Now take a user with the head "a.png" who picks a local picture at "/pics/b.jpg". Today the recreated screen draws "a.png" and the picked path is gone. With the change, the saved bundle carries "/pics/b.jpg", showUserHead draws it, and the snapshot still begins with "a.png", so the new avatar counts as unsaved. If the file has been deleted in the meantime, the error image appears in its place.

A second recreation works as well. originalContents is filled from the freshly built rows each time, before the restore, so a restored "女" still differs from "男" and is saved again. If the user has put a field back to its first value, the comparison finds no difference and the field is not stored. When nothing differs at all, no bundle is written, and the next onCreate behaves like a first opening.

Two things stay outside this change. Text typed into an open dialog but not confirmed is not an edit of the row yet, so it is not kept. A pick that is still under way when the process dies is also not recovered, because the picker object belongs to the old instance, and whether MediaResTool can finish a pick from a fresh instance has to be checked separately. The edits made before that pick do survive, and they are what this change protects.

For callers nothing changes. The fragments start the activity with an ordinary Intent, and the item codes in the companion object keep their names and values. The new constants are private. The pending edits go into a nested bundle under one key, so the short item codes cannot collide with keys that a base class may put into the same state.

A test should use ActivityScenario and its recreate call. One case changes the sex row, recreates, and expects "女" with a visible tv_menu. Another recreates without any edit and expects tv_menu to look as it does on a first opening. A third edits only the mobile, changes the ID number in the source bean before recreation, and expects the edited mobile together with the new ID number, which pins down that untouched fields are not saved. A last case recreates twice and expects the edit to be still there.

@@ -5,7 +5,9 @@
  * snapshot of them together with the avatar value. Each later edit calls checkChange, which
  * compares against that snapshot and shows or hides the save button. Saving first uploads a local
  * avatar file through QiNiuManger, then sends the update request, and on success stores the new
- * values, broadcasts them and closes the screen.
+ * values, broadcasts them and closes the screen. Edits that are not saved yet are kept in the
+ * instance state, so they are still there when the system recreates the activity, for example
+ * after it was reclaimed behind the camera.
  */
 package com.cyrevel.fjyfx.evaluation.main.activity
 
@@ -68,22 +70,7 @@
         paths?.let {
             if (it.isNotEmpty()) {
                 userHead = it[0]
-                // An empty first path falls back to the bundled icon; any other value is loaded
-                // with that icon as the error image.
-                if (getUserHead().isNullOrEmpty()) {
-                    Glide.with(this).load(userBean.getIconRes()).transform(BitmapCircleTransformation())
-                        .into(
-                            findViewById<ImageView>(
-                                R.id.ivHead
-                            )
-                        )
-                } else
-                    Glide.with(this).load(getUserHead()).error(userBean.getIconRes())
-                        .transform(BitmapCircleTransformation()).into(
-                            findViewById<ImageView>(
-                                R.id.ivHead
-                            )
-                        )
+                showUserHead()
                 // Re-evaluates the save button, because the head value is part of the compared
                 // snapshot string.
                 checkChange()
@@ -179,7 +166,7 @@
 
     /**
      * These keys are the item codes of the rows; getInfoBean looks rows up by them and onItemClick
-     * branches on them.
+     * branches on them. The private entries at the end serve the saved instance state.
      */
     companion object {
         val USER_NAME = "userName"
@@ -190,6 +177,18 @@
         val ID_CARD = "idCard"
         val ID_NUM = "idno"
         val MOBILE = "mobile"
+
+        /**
+         * Key of the nested bundle that holds the unsaved edits. Inside it, an edited row is
+         * stored under its item code and an edited avatar under STATE_HEAD.
+         */
+        private const val STATE_EDITS = "state_user_info_edits"
+        private const val STATE_HEAD = "userHead"
+
+        /**
+         * Codes of the rows whose content the user can change.
+         */
+        private val EDITABLE_CODES = listOf(USER_SEX, ID_NUM, MOBILE)
     }
 
     fun getUserHead(): String? {
@@ -211,6 +210,11 @@
      * becomes the text "null" both here and in checkChange, so the two still match.
      */
     private var userInfoOri: String? = null
+    /**
+     * Content of each editable row as showUserInfo built it, keyed by item code, so that
+     * onSaveInstanceState can tell the edited rows from the untouched ones.
+     */
+    private val originalContents = HashMap<String, String?>()
     private var isTeacher = false
     /**
      * Must be assigned by getExtra before initView runs, because showUserInfo reads it.
@@ -223,6 +227,49 @@
         // Order matters: getExtra supplies userBean, and initView then builds the rows from it.
         getExtra()
         initView()
+        // Runs last, because it writes into the rows and compares them with the snapshot, and
+        // initView creates both.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Stores only the values that differ from what the screen first showed. An untouched field is
+     * left out, so after recreation it shows the current user data and not an old copy of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        if (userHead != userBean.getUserLogo()) {
+            edits.putString(STATE_HEAD, userHead)
+        }
+        EDITABLE_CODES.forEach { code ->
+            val content = getInfoBean(code)?.getContent()
+            if (content != originalContents[code]) {
+                edits.putString(code, content)
+            }
+        }
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    /**
+     * Puts the edits of the previous instance back into the avatar and the rows. The snapshot
+     * still describes the unedited user, so checkChange shows the save button again. The adapter
+     * needs no notification, because no row is bound before onCreate has returned.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        // The key is checked instead of the value, because an edited head may be null or empty.
+        if (edits.containsKey(STATE_HEAD)) {
+            userHead = edits.getString(STATE_HEAD)
+            showUserHead()
+        }
+        EDITABLE_CODES.forEach { code ->
+            edits.getString(code)?.let { content ->
+                getInfoBean(code)?.setContent(content)
+            }
+        }
+        checkChange()
     }
 
     private fun getExtra() {
@@ -269,17 +316,12 @@
     private fun showUserInfo() {
         isTeacher = "teacher" == userBean.getUserType()
         userHead = userBean.getUserLogo()
-        if (userBean.getUserLogo().isNullOrEmpty())
-            Glide.with(this).load(userBean.getIconRes()).transform(BitmapCircleTransformation())
-                .into(
-                    findViewById<ImageView>(
-                        R.id.ivHead
-                    )
-                )
-        else
-            Glide.with(this).load(userBean.getUserLogo()).transform(BitmapCircleTransformation())
-                .error(userBean.getIconRes()).into(findViewById<ImageView>(R.id.ivHead))
+        showUserHead()
         val userInfoItems = getUserInfoItems(userBean)
+        // Taken from the fresh rows, before any edit or restored value reaches them.
+        EDITABLE_CODES.forEach { code ->
+            originalContents[code] = getInfoBean(code)?.getContent()
+        }
         // Example: with head "a.png" and rows serialised as "[...]", the snapshot is "a.png[...]",
         // and checkChange later builds the same form of string from the adapter's list.
         userInfoOri = userHead + GsonUtils.objectToJson(userInfoItems)
@@ -287,6 +329,21 @@
             DataBindingAdapter(this, R.layout.layout_item_user_info, userInfoItems)
         dataBindingAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = dataBindingAdapter
+    }
+
+    /**
+     * Draws the current userHead. An empty value falls back to the bundled icon; any other value
+     * is loaded with that icon as the error image.
+     */
+    private fun showUserHead() {
+        val ivHead = findViewById<ImageView>(R.id.ivHead)
+        if (getUserHead().isNullOrEmpty()) {
+            Glide.with(this).load(userBean.getIconRes()).transform(BitmapCircleTransformation())
+                .into(ivHead)
+        } else {
+            Glide.with(this).load(getUserHead()).error(userBean.getIconRes())
+                .transform(BitmapCircleTransformation()).into(ivHead)
+        }
     }
 
     /**
